Writing escaped text and attributes is needlessly slow. Every character of element text or an attribute value currently goes out on its own, and each one first asks the pending tag buffer to flush and clear, even though it is already empty after the first character. Tag punctuation such as `/>`, `</`, `="` and CDATA markers is also written one character or fragment at a time, each with the same flush-and-clear step. These are the hottest paths in serialization, so they should write longer runs at once. The produced XML must stay byte for byte the same.

Everything that is escaped on its way to the output passes through writeEscaped. Element text in escaped mode goes through it, and so does every attribute value and namespace URI. Today it loops over the string and calls writeEscapedChar for each character. That method either calls writeRawChars with the entity array or writeRawChar with the character itself. Both of those start with pendingBuffer.flushTo(out) and pendingBuffer.clear(), then write to out. So a ten character value costs ten flushTo calls, ten clear calls and ten separate writes. Only the first flush can possibly do anything, because nothing appends to the pending buffer while the loop runs.

The cause is that the per-character primitives are built for callers who do not know the state of the pending buffer. writeEscaped does know that state after its first step, but it still goes through the careful path every time. The fix is to empty the pending buffer once at the top of writeEscaped and then scan the string. Runs of characters that getEscape maps to null go out with a single out.write(text, start, length) call. The entity arrays are written directly with out.write(escape) when a special character turns up. getEscape stays the single source of which characters are escaped, so the entities are exactly the ones used today.

Take the value "a<b". Today that means three writeEscapedChar calls, three flushTo/clear pairs and the writes 'a', LT_ESCAPE and 'b'. With the new loop it is one flushTo/clear pair, then out.write(text, 0, 1), out.write(LT_ESCAPE) and out.write(text, 2, 1). The output is still "a&lt;b". For "hello" the difference is larger: five pairs and five single-character writes become one pair and one five-character write. For long text bodies with no special characters the whole body becomes a single write into the BufferedWriter.

One edge case needs care. With an empty string the current loop never runs, so nothing is flushed from the pending buffer. If I flushed unconditionally at the top, an empty text after a comment would push the buffered comment into out earlier than today. The final stream would probably be the same, but the moment bytes move would differ. So writeEscaped returns at once when the length is zero, and the empty case behaves exactly as now. A null string still throws a NullPointerException from text.length() before anything is flushed, just as the current loop does.

The same redundancy shows up around the escaped value. In writeAttribute, writeRawChar(' ') and writeName already leave the pending buffer empty. The '=' and the opening quote still each go through writeRawChar again, and so does the closing quote after the value. I write "=\"" and the closing '"' straight to out. That is safe because nothing between writeName and those writes appends to the pending buffer, and writeEscaped either flushes an empty buffer or returns early. writeNamespaceAttribute follows the same pattern. After the leading writeRawChar(' '), the XML_NS array, the optional ':' and prefix, the "=\"" and the closing quote can all go directly to out. The state check that throws NodeException still comes first in both methods, so misuse is reported as before.

endElement writes "/>" as two writeRawChar calls and "</" as two more, each with its own flush. I combine them into writeRaw("/>") and writeRaw("</"). writeRaw still flushes pending first, which matters because an earlier startElement or writeComment may have left content in the buffer. The trailing '>' after writeName goes directly to out, since writeName has just emptied the buffer. The branching on state is untouched, so "<a/>", "<a>x</a>" and the indented close tag after END or COMMENT come out as they do today.

writeCData gets the same treatment. The first writeRaw("<![CDATA[") flushes the pending buffer. The text and the "]]>" marker can then go straight to out instead of flushing again twice. A null text still fails with a NullPointerException inside the writer call, as writeRaw(null) does now.

I considered a different fix: have TagBuffer track whether it is empty and skip flushTo when it is. That would need changes outside this class, and it still leaves one method call and one write per character. Another option is to drop the flush() in startElement, which flushes the underlying writer on every element. That probably costs more than all of this, but it changes when bytes reach the source writer, and callers may depend on that. I leave it alone. writeEscapedChar and the raw primitives keep their current behaviour, since they are public and may be called elsewhere.

Nothing that a caller can observe changes. The same characters reach the same Writer in the same order. The pending buffer is flushed before any of the new direct writes. Exceptions for a missing start element and for null input are raised at the same points. The only difference is the number of calls into the buffer and writer.

A test should pin the exact output for text that mixes runs and entities. Text that starts and ends with a special character, such as "<x>", covers the boundaries, and "&&" covers adjacent escapes. Attributes with prefixed and unprefixed names, namespace declarations with and without a prefix, empty attribute values, empty text after a comment, and CDATA content should all produce the same strings as before. One more test should check that a comment buffered before text still appears ahead of that text.

@@ -54,8 +54,9 @@
     */
    public final void writeCData(String text) throws Exception {
       writeRaw("<![CDATA[");
-      writeRaw(text);
-      writeRaw("]]>");
+      // The pending buffer was emptied by the first writeRaw, so the rest goes straight out.
+      out.write(text);
+      out.write("]]>");
    }
 
    /**
@@ -67,10 +68,30 @@
     */
    public final void writeEscaped(String text) throws Exception {
       int length = text.length();
+      int start = 0;
+
+      // Empty text flushes nothing, so pending content stays buffered exactly as before.
+      if(length == 0) {
+         return;
+      }
+      // The pending buffer is emptied once up front. After that, runs of characters that need
+      // no escaping go to the output in a single write instead of one write per character.
+      pendingBuffer.flushTo(out);
+      pendingBuffer.clear();
 
       for (int i = 0; i < length; i++) {
-         char symbol = text.charAt(i);
-         writeEscapedChar(symbol);
+         char[] escape = getEscape(text.charAt(i));
+
+         if(escape != null) {
+            if(i > start) {
+               out.write(text, start, i - start);
+            }
+            out.write(escape);
+            start = i + 1;
+         }
+      }
+      if(start < length) {
+         out.write(text, start, length - start);
       }
    }
 
@@ -198,10 +219,10 @@
       }
       writeRawChar(' ');
       writeName(name, prefix);
-      writeRawChar('=');
-      writeRawChar('"');
+      // writeName leaves the pending buffer empty, so the punctuation goes straight out.
+      out.write("=\"");
       writeEscaped(value);
-      writeRawChar('"');
+      out.write('"');
    }
 
    /**
@@ -244,16 +265,14 @@
       // Still START means no content, giving "<a/>". After TEXT no indent is written, giving
       // "<a>x</a>". After END or COMMENT the close tag goes on its own indented line.
       if(state == WriterState.START) {
-         writeRawChar('/');
-         writeRawChar('>');
+         writeRaw("/>");
       } else if(state != WriterState.TEXT) {
          writeRaw(indent);
       }
       if(state != WriterState.START){
-         writeRawChar('<');
-         writeRawChar('/');
+         writeRaw("</");
          writeName(line, uri);
-         writeRawChar('>');
+         out.write('>');
       }
       state = WriterState.END;
    }
@@ -284,18 +303,18 @@
          throw new NodeException("Start element required");
       }
       writeRawChar(' ');
-      writeRawChars(XML_NS);
+      // The pending buffer is empty from here on, so the fixed parts go straight out.
+      out.write(XML_NS);
 
       // An empty or null prefix declares the default namespace, xmlns="...". Prefix "p" gives
       // xmlns:p="...".
       if(!isNullOrEmpty(prefix)) {
-         writeRawChar(':');
-         writeRaw(prefix);
-      }
-      writeRawChar('=');
-      writeRawChar('"');
+         out.write(':');
+         out.write(prefix);
+      }
+      out.write("=\"");
       writeEscaped(name);
-      writeRawChar('"');
+      out.write('"');
    }
 
    /**
